The CPU usage tree view shows branches that lead nowhere. Any intermediate element with children is kept, so a process whose threads used no CPU still shows an expand arrow and opens onto nothing. The tree also cannot report an element's parent, so a selected thread cannot be revealed under its process. There is also no supported way for the pane to switch between the flat list and the tree. Tree mode should show only the branches that lead to something that consumed CPU, know each row's parent, and be selectable from outside.

The content provider has two presentations chosen by bits in fFlags. In flat mode getElements returns one PerUsage per element that the cache provider reports as consuming CPU. In tree mode it climbs from each consumer to its top-level ancestor and returns each root once. It then relies on getChildren and hasChildren to open the hierarchy back up towards the consumers.

The pruning in tree mode is only one level deep. getChildren keeps a child if fConsumingElements contains it or if it has any children at all. hasChildren answers true whenever the element has children. Take a root S holding process P1, with thread T1 that consumed CPU and thread T2 that did not, and process P2, whose threads T3 and T4 consumed nothing. Today getChildren(S) returns P1 and P2, because both have children. hasChildren(P2) is true, so the viewer draws an expander on P2. getChildren(P2) then returns an empty array, because T3 and T4 are neither consumers nor parents. The user sees a dead branch. On a real trace, with many idle processes, these dead branches can make up most of the tree.

The cause is that the set the provider builds holds only the consumers themselves, so a child can only be judged by its own CPU use or by whether it has children. What is missing is whether anything below it consumed CPU. getElements already walks from every consumer up to its root, so it passes through exactly the elements that lead to a consumer. I want to record them while walking: a second set holding every consumer plus all of its ancestors. Then "does this element lead to CPU use" becomes a single membership test.

With that set, getChildren keeps a child only if it is in the set, and hasChildren answers true only if at least one child is. In the example the set after getElements is {T1, P1, S}. getChildren(S) gives P1 alone. hasChildren(P1) is true because T1 is in the set. getChildren(P1) gives T1, and T2 stays out as before. P2 never appears. The comments on getChildren, on hasChildren and on the class describe the old rule, so they have to say the new one.

I considered the obvious alternative: keep the current shape and have getChildren recurse downwards, asking each candidate child whether any descendant is in fConsumingElements. That repeats a subtree search for every row and again on every hasChildren call. The viewer calls hasChildren for every visible row, so deep traces would pay for it over and over. Marking ancestors during the upward walk already in getElements costs one pass over each consumer's ancestor chain, which is the same walk the code does today.

The same set also makes the root deduplication cheaper. Today each new root is checked against the growing result list with a linear scan on equals, which is quadratic in the number of roots. During the upward walk I can stop as soon as I reach an element the set already holds: its whole chain, and therefore its root, has already been handled. When the walk reaches the top without meeting a known element, the top is a new root and goes into the list. Roots keep their order of first appearance, so the order of the top-level rows does not change. The set relies on ITraceElement hashing consistently with equals. fConsumingElements is already a HashSet of the same elements, so the class already depends on that.

There is one subtle case. A consumer can also be an ancestor of an earlier consumer, for example a process that is charged CPU directly after one of its threads has been seen. Its first add to the set returns false, the walk does not start, and nothing is added to the list, which is correct because its root is already there. A consumer that is itself a root and seen for the first time gets added, the loop does not run because it has no parent, and it becomes a root row exactly as today.

getParent currently returns null for everything. A tree viewer needs parents to reveal an element, to expand the path to a selection, and to keep paths when refreshing. Selecting a thread by element would therefore not open its process in tree mode. With the set available, getParent in tree mode can return a new PerUsage for the element's parent, but only when that parent is in the set, so it never points at a row the tree does not show. A fresh PerUsage is not identical to the one the viewer holds. The pane probably installs PerUsageElementComparer, which compares PerUsage rows by their elements, so a fresh wrapper should be matched to the existing item; that still has to be checked for the tree viewer. In flat mode and for non-PerUsage objects getParent keeps returning null, because the flat list has no hierarchy.

The mode itself is currently a package-level field with no setter, so switching to tree mode means writing fFlags directly. I want a small public pair of methods: one that selects tree or flat presentation, and one that reports which is active. The setter writes a single bit, so the "flat wins when both bits are set" rule is never triggered from outside. The query applies that same rule, so it agrees with what getElements does. The default stays flat, which the existing label provider test depends on. It builds the provider, feeds a cache through inputChanged and getElements, and reads PerUsage rows directly.

Because the sets are built in getElements, a new input should not leave the previous trace's sets behind. inputChanged clears both sets, so a stray getChildren before the next getElements no longer answers from stale data. The membership test goes through a small private helper that treats a missing set as "nothing relevant". Before the first getElements, tree rows then report no children instead of failing. Flat mode never reaches the helper, because hasChildren and getChildren return early there.

Flat mode's output is unchanged: getElements still adds one PerUsage per consumer in the order the cache provider returns them. fConsumingElements is still filled for every consumer in both modes. I keep it because other code in the package may read it, even though tree mode no longer needs it for its decisions.

As a second example take a single root R with child C. C has child G, and G consumed CPU. The old walk climbs G, C, R and adds R after scanning an empty list. The new walk adds G, C and R to the set, reaches the top and adds R. The result is the same: one row, R. getChildren(R) gave C before, because C has children, and gives C now because C is in the set. getParent on the row for G returns a PerUsage for C, and on C returns one for R. Before, both returned null.

A test should pin down a few things. In tree mode, an intermediate element with no consuming descendant is not returned by getChildren, and hasChildren is false for it. A consumer that is also an ancestor of another consumer produces exactly one root row. Root order matches the order of first appearance among the consumers. getParent walks back up to the root row and returns null for the root and in flat mode. Switching the mode through the new setter changes what getElements returns, and flat output stays identical to today's.

@@ -14,7 +14,8 @@
 
 /**
  * Supplies PerUsage rows from a NeutrinoCPUUsageCacheProvider input. Flat mode gives one row per
- * CPU-consuming element; tree mode roots the rows at their top-level ancestors.
+ * CPU-consuming element; tree mode roots the rows at their top-level ancestors and shows only the
+ * branches that lead to a CPU-consuming element.
  */
 public class CPUUsageContentProvider implements ITreeContentProvider {
 
@@ -117,10 +118,29 @@
 	
 	NeutrinoCPUUsageCacheProvider fCache;
 	HashSet fConsumingElements;
+	/** The consuming elements plus all of their ancestors, the only elements tree mode shows. */
+	HashSet fRelevantElements;
 	int fFlags = FLAG_PRESENT_FLAT;
+	
+	/**
+	 * Selects the tree presentation when true and the flat presentation otherwise. The viewer
+	 * must be refreshed afterwards.
+	 */
+	public void setPresentAsTree(boolean tree) {
+		fFlags = tree ? FLAG_PRESENT_TREE : FLAG_PRESENT_FLAT;
+	}
+	
+	/**
+	 * Tells whether rows are presented as a tree, following the same rule as getElements.
+	 */
+	public boolean isPresentedAsTree() {
+		return (fFlags & FLAG_PRESENT_FLAT) == 0 && (fFlags & FLAG_PRESENT_TREE) != 0;
+	}
 	
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		fCache = null;
+		fConsumingElements = null;
+		fRelevantElements = null;
 		if( newInput instanceof NeutrinoCPUUsageCacheProvider )
 			fCache = (NeutrinoCPUUsageCacheProvider)newInput;
 		
@@ -134,28 +154,26 @@
 
 	public Object[] getElements(Object inputElement) {
 		ITraceElement[] cpuConsumers = fCache.getCPUConsumingElements( -1 );
-		// Rebuilt on every call. getChildren relies on this set, so getElements must run first.
+		// Rebuilt on every call. hasChildren, getChildren and getParent rely on these sets, so
+		// getElements must run first.
 		fConsumingElements = new HashSet();
+		fRelevantElements = new HashSet();
 		ArrayList list = new ArrayList();
 		for( int i =0; i < cpuConsumers.length; i++ ) {
 			fConsumingElements.add( cpuConsumers[i] );
 			if( (fFlags & FLAG_PRESENT_FLAT) != 0) {
 				list.add( new PerUsage( cpuConsumers[i], fCache) );
 			} else if( (fFlags & FLAG_PRESENT_TREE) != 0 ) {
-				// In tree mode, climbs to the root ancestor and adds each root once, found with a
-				// linear scan that compares by equals.
+				// In tree mode, climbs towards the root ancestor and marks every element on the
+				// way as relevant. Meeting an element already marked means its root was already
+				// added; reaching the top without one means the top is a new root.
 				ITraceElement parent = cpuConsumers[i];
-				while( parent.getParent() != null )
+				boolean known = !fRelevantElements.add( parent );
+				while( !known && parent.getParent() != null ) {
 					parent = parent.getParent();
-				
-				boolean found = false;
-				for( int p = 0; p < list.size(); p++ ) {
-					if( ((PerUsage)list.get(p)).getElement().equals( parent ) ){
-						found = true;
-						break;
-					}
+					known = !fRelevantElements.add( parent );
 				}
-				if( !found )
+				if( !known )
 					list.add( new PerUsage( parent, fCache ) );
 			}
 		
@@ -165,7 +183,8 @@
 
 	
 	/**
-	 * A row can have children only in tree mode, and only if its element has child elements.
+	 * A row can have children only in tree mode, and only if one of its element's children consumes
+	 * CPU itself or has a CPU-consuming descendant.
 	 */
 	public boolean hasChildren(Object element) {
 		if( (fFlags & FLAG_PRESENT_FLAT) != 0)
@@ -175,8 +194,11 @@
 			return false;
 	
 		PerUsage usage = (PerUsage)element;
-		if( usage.getElement().getChildren().length > 0)
-			return true;
+		ITraceElement[] kids = usage.getElement().getChildren();
+		for( int i = 0; i < kids.length; i++ ) {
+			if( isRelevant( kids[i] ) )
+				return true;
+		}
 	
 		return false;
 		}
@@ -190,16 +212,33 @@
 		ITraceElement[] kids = usage.getElement().getChildren();
 		ArrayList list = new ArrayList();
 		for( int i =0; i < kids.length;i++){
-			// A child is kept if it consumes CPU itself or has children of its own, even when none
-			// of those children consume CPU.
-			if( fConsumingElements.contains(kids[i]) || kids[i].getChildren().length > 0 )
+			// A child is kept only if it consumes CPU itself or has a CPU-consuming descendant.
+			if( isRelevant( kids[i] ) )
 				list.add( new PerUsage( kids[i], fCache ) );			
 		}
 		
 		return list.toArray( new PerUsage[list.size()] );
 	}
 
+	/**
+	 * In tree mode, gives a row for the parent of the element, as long as that parent is shown.
+	 * Flat rows have no parent.
+	 */
 	public Object getParent(Object element) {
-		return null;
+		if( !(element instanceof PerUsage ) || ((fFlags & FLAG_PRESENT_FLAT) != 0) )
+			return null;
+		
+		ITraceElement parent = ((PerUsage)element).getElement().getParent();
+		if( parent == null || !isRelevant( parent ) )
+			return null;
+		return new PerUsage( parent, fCache );
+	}
+	
+	/**
+	 * Tells whether the element consumes CPU or leads to an element that does. Nothing is
+	 * relevant before getElements has run for the current input.
+	 */
+	private boolean isRelevant(ITraceElement element) {
+		return fRelevantElements != null && fRelevantElements.contains( element );
 	}
 }
